A screen that shows likes cannot tell why it has none. The list is null before the feed has answered, when there is no like url, and after a first load that failed, and isLiked says false in all of these. A like button can therefore show "not liked" when the truth is simply not known yet. Screens should be able to observe whether the likes are idle, loading, loaded, failed or unavailable, and to ask whether a "not liked" answer can be trusted. What likeItems, isLiked and the existing start and stop calls do today must stay the same.

The only thing this object publishes about likes is likeItems, a live data that begins as null and is assigned in one place, the successful branch of the subscription callback. Everything else that can happen to the feed leaves no trace a screen could observe. A failure goes to the log, and a missing url makes init return without a word.

That makes null carry too many meanings. It stands for a feed that was never started, a request still on its way, an address that does not exist and a first request that failed. isLiked flattens it further, since it only reports whether getLike finds something, and with no list there is probably nothing to find. A screen that draws an empty heart from that answer states something the app does not know.

I want a second observable next to the list that says how far the feed has got. Five values cover what the code can actually distinguish: IDLE, LOADING, LOADED, FAILED and UNAVAILABLE. I nest the enum in the object so that its short name cannot collide with anything else in the package, and I expose the state as plain LiveData over a private mutable one, because only this object knows when it changes. That needs one extra import.

The alternative that the code suggests is to put the meaning into likeItems itself, for example an empty list for a failure. I reject that because the callback deliberately keeps the previous likes when a refresh fails, and writing anything there would lose them. It would also change what existing readers get: LikedItemsRepo searches likeItems.value directly and must go on seeing exactly what it sees now. Turning isLiked into a three-way answer would break its Boolean callers for the same gain.

Thread matters here. Assigning value on a live data is only allowed on the main thread, and init is called from the startup helper, which may well run elsewhere. I therefore use postValue for every state. Using it everywhere also keeps the order simple: if several states are posted before the main thread gets to them, the last one wins. Mixing postValue with direct assignment could let an older LOADING land on top of a newer LOADED.

In init the two url checks do the same thing, return, so I join them into one isNullOrEmpty test that posts UNAVAILABLE first. With a null url the present lines leave likeItems null and say nothing; with the new lines likeItems is still null, but the state reads UNAVAILABLE. An empty string goes the same way. No feed is created in either case and the feed field keeps its last value, as the comment there already says. If such an earlier feed is run again and answers, its answer is still accepted and the state moves on to LOADED or FAILED, which is right because the likes really did come in or fail.

With a usable url, LOADING is posted once the new LikeFeed is in the field and before the coroutine that opens the subscription is launched. No answer to that subscription can precede it. On success I post LOADED after the list has been assigned, so an observer that reacts to LOADED finds the new likes in place. On failure I post FAILED and leave both log calls as they are.

A replaced feed needs care. If its callback fires late, a FAILED from it would overwrite the LOADING of its successor. The callback already holds the feed it subscribed to, so I compare that with the feed field by identity and ignore the state when they differ. I leave the list assignment outside this check, because a late successful answer updates likeItems today and this work should not alter that.

Stopping has to be reflected too, otherwise a screen could wait forever on LOADING after clearDown, which calls stopLikeFeed. When there is a feed I stop it and post IDLE; when there is none, nothing was stopped and the state stays put, so UNAVAILABLE is not wiped. A restart through startLikeFeed, which LikeManager and User both use, probably stops and then initialises in one go. On the main thread those posts collapse into the last one, so observers should see LOADING and no flicker through IDLE.

The state alone does not answer whether an empty heart is honest. After one good load followed by a failed refresh, the state is FAILED while the earlier likes are still there and still useful. So I add areLikesKnown, which is true exactly when likeItems holds a list. Take a list of two likes and then a refresh that fails: today a caller sees two likes and no hint of trouble, whereas afterwards it sees the same two likes, FAILED, and true from areLikesKnown. Fail on the very first load instead and it sees null, FAILED and false.

One corner remains. The cast in the success branch allows null data, so a successful answer without a list sets likeItems to null. The state is then LOADED while areLikesKnown is false. I accept that: the request did succeed, and there is still no list to judge an item by. Inventing an empty list would change what likeItems holds.

Tests should pin the state after each outcome: UNAVAILABLE for a null and for an empty url, LOADING after init with a real one, LOADED with the list already set, and FAILED with the earlier list untouched. They should also check that stopping gives IDLE only when a feed exists, and that a late failure from a replaced feed leaves LOADING alone. Since the states are posted, such tests need the main looper to be drained, or an executor rule that runs posts at once.

@@ -1,5 +1,6 @@
 package ie.dalmetix.core.model.like
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvolia.framework.feed.startFeedsAsync
 import app.feed2.FeedConfig
@@ -24,6 +25,39 @@
         private set
 
     var likeItems: MutableLiveData<ArrayList<LikeItem>?> = MutableLiveData(null)
+
+    /**
+     * How far the like feed has got. This describes the latest attempt only: likes from an earlier
+     * answer stay in [likeItems] whatever the state is.
+     */
+    enum class LoadState {
+        // No feed has been set up yet, or the last one was stopped.
+        IDLE,
+
+        // A feed is set up and has not answered yet.
+        LOADING,
+
+        // The latest answer was successful and is in likeItems.
+        LOADED,
+
+        // The latest answer was a failure.
+        FAILED,
+
+        // There is no like url, so no feed could be set up.
+        UNAVAILABLE
+    }
+
+    // States are always posted, never set, as init may be called off the main thread and mixing
+    // the two could deliver them out of order.
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
+    private fun reportAnswer(answeringFeed: LikeFeed, state: LoadState) {
+        // A late answer from a replaced feed says nothing about the feed that replaced it.
+        if (answeringFeed === feed) {
+            _loadState.postValue(state)
+        }
+    }
 
     fun clearDown() {
         stopLikeFeed()
@@ -56,10 +90,12 @@
     fun init() {
         i("init()")
         val likeUrl = Api.getLikeUrl()
-        likeUrl ?: run { return }
         // With no like url, or an empty one, no feed is created and the feed field keeps its last
         // value.
-        if (likeUrl.isEmpty()) run { return }
+        if (likeUrl.isNullOrEmpty()) {
+            _loadState.postValue(LoadState.UNAVAILABLE)
+            return
+        }
         i("url: $likeUrl")
 
         val config = HttpFeedConfig(
@@ -72,6 +108,8 @@
                 provider = HttpFeedProvider(feedConfig = config)
             )
         )
+        // Posted before the subscription is opened, so that no answer can come ahead of it.
+        _loadState.postValue(LoadState.LOADING)
 
         CoroutineScope(Dispatchers.Main).launch {
             feed?.let {
@@ -81,7 +119,9 @@
                         // Only a successful result replaces the list; a failure keeps the previous
                         // likes.
                         likeItems.value = result.data as ArrayList<LikeItem>?
+                        reportAnswer(it, LoadState.LOADED)
                     } else {
+                        reportAnswer(it, LoadState.FAILED)
                         val throwable = result.exception
                         if (throwable == null) {
                             e("Problem loading Like feed")
@@ -94,6 +134,18 @@
         }
     }
 
+    /**
+     * Whether there is a list of likes to judge an item by. It stays true when a later refresh
+     * fails, as the earlier likes are kept.
+     */
+    fun areLikesKnown(): Boolean {
+        return likeItems.value != null
+    }
+
+    /**
+     * Whether the item is among the likes at hand. False can also mean that no likes have arrived
+     * yet, see [areLikesKnown].
+     */
     fun isLiked(item: BaseItem?): Boolean {
         return (getLike(item) != null)
     }
@@ -110,6 +162,10 @@
     }
 
     fun stopLikeFeed() {
-        feed?.stopFeed()
+        feed?.let {
+            it.stopFeed()
+            // Without this a screen could wait for an answer that no longer comes.
+            _loadState.postValue(LoadState.IDLE)
+        }
     }
 }
